The main-screen tests check only one address at a time. Nothing covers a second, different page, or a revisit after another page was opened in between. Nothing covers an empty address typed while a page is already shown. Favourites are only tried for a single url, so a Remove reaching the wrong entry would go unnoticed, as would a removed favourite that cannot be added again. The ad banner is clicked only once. I want these cases covered, and the repeated menu-and-dialog steps made shorter so new cases stay readable.

The class drives MainActivity through Robolectric. Each test gets a fresh, already set up activity from the field initialisers. The private `open` helper clicks `R.id.menu_open`, fills the `b` dialog's input field and clicks "Open". The existing tests then read the WebView's last loaded url, the activity title, the history rows from `MyDatabase.getInstance(activity).historyDao().getAll()` and the favourite count from `FavoriteDaoImpl.countByUrl`.

Every history and favourite test uses the one address "https://example.org/". `openAddressLoadsThePageAndRecordsItOnce` proves that reopening the same url updates its row rather than inserting one. It cannot tell "the revisit updated the matching row" apart from "the activity never inserts a second row at all". An implementation that always overwrote row 0, or that only compared against the most recent entry, would pass. A second distinct address is the missing half of that check. A revisit with another page in between pins down that the lookup is by url and not by recency.

The favourite test has the same blind spot. It adds twice, checks the count stays 1, then removes and checks 0, all on one url. If Remove deleted every favourite, or the dialog acted on a stale url, the test would still pass. With two pages, each added once, removing on the second must leave the first at 1. I also want a removed favourite to be addable again, because a bug that records a removal and then keeps refusing the insert would stay hidden.

`emptyAddressOpensNothing` checks an empty address only on a fresh activity, where the last loaded url is null and history is empty. The interesting case is an empty address while a page is already open. The WebView should keep its url, the title should keep showing it, and history should still hold exactly one row. Today an empty input that cleared the title, or reloaded with a blank url, would not be caught.

`noFavouriteDialogBeforeAPage` asserts that `ShadowDialog.getLatestDialog()` is null when the favourite item is clicked before anything was opened. After an empty address the latest dialog is the address dialog itself, so a null check no longer fits. There, the right assertion is that the latest dialog is still that same `b` instance. The menu item should have built nothing, because the empty input probably never reached `openPage` and `currentUrl` stayed null. I use `assertSame` for that, which needs one more static import from `org.junit.Assert`. That library is already in use.

`closedAdAsksForANewOne` clicks the banner once and sees `requests` go from 1 to 2. A one-shot listener, or a flag set on the first close, would pass that and still fail on the second close. A loop of three clicks that expects 2, 3 and 4 covers every close, not just the first.

The new cases repeat two steps many times. One is "click the favourite menu item, then a button in the latest dialog". The other is "read all history rows". The favourite step is already written out twice inside `favouriteIsAddedOnceAndRemoved`. I add a `favourite(String button)` helper next to `open`. It does `shadowOf(activity).clickMenuItem(R.id.menu_favorite)` and then `click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button)`, exactly as the existing test does. I also add a `history()` helper returning the DAO's `getAll()`. The existing favourite test and the empty-address test switch to these helpers with the same assertions, so no check is dropped or loosened.

I considered a helper for the favourite count too. `countByUrl`'s return type is not pinned down by how it is used here, since `assertEquals(1, ...)` accepts int or long. A helper declared with the wrong type would not compile. I keep the existing pattern: the cast `FavoriteDaoImpl` stays as a local `favorites` variable in each favourite test.

I also don't compare history row ids between two addresses. `first.id` is only ever passed to `assertEquals`, so it might be a boxed type, where `!=` would compare references. Row count is enough to show two addresses give two rows. The revisit case then shows the count stays at 2.

As in the existing revisit test, I call `idle(1000)` between opens of the same url. The date update can then be strictly later, and the flow matches what the first test already relies on. Between two different urls the pause is not strictly needed. I keep it so the sequence reads like a user's session and no two rows share a timestamp.

Two examples. Take "https://example.org/", then "https://example.com/". The WebView's last loaded url and the title become "https://example.com/", and `history()` holds 2 rows. Opening "https://example.org/" again after another second gives last url and title "https://example.org/" and still 2 rows. For the empty case, open "https://example.org/" and then "": the last loaded url stays "https://example.org/", the title stays "https://example.org/", and `history().size()` stays 1. I expect these because the first test shows the title tracks the opened address and the empty-address test shows an empty input touches neither the WebView nor the table. That the title survives an empty input is probably true for the same reason, and the new test is what pins it.

For favourites per address: open A and Add, open B and Add. Both counts are 1. Remove, while B is shown, gives A 1 and B 0. For re-adding: Add, Remove, Add on A gives 1. Both assume the favourite dialog acts on the url currently shown. That is probably how the activity uses `currentUrl`, given that the menu item refuses to build a dialog while it is null.

Each test builds its own activity and Robolectric resets shadow state between tests, so dialogs or log lines do not leak from one case to the next. The database, however, is reached through `MyDatabase.getInstance`, probably a singleton. I rely on the shared `AppTest` base already clearing it between tests, as `emptyAddressOpensNothing` does today when it expects an empty table.

The header comment still describes what the class does: menu clicks, both dialogs, the banner, pause and resume, and checks of the WebView, title and stored rows. It needs no change. The comment inside the favourite test about the second Add moves along with the loop it explains. The `resumeLogsTheScreenAndRefreshesTheTitle` and `start` tests stay as they are.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,16 @@
         click(dialog.getWindow().getDecorView(), "Open");
     }
 
+    /** Clicks the favourite menu item, then the given button of the dialog it shows. */
+    private void favourite(String button) {
+        shadowOf(activity).clickMenuItem(R.id.menu_favorite);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+    }
+
+    private List<Histories> history() {
+        return MyDatabase.getInstance(activity).historyDao().getAll();
+    }
+
     @Test
     public void openAddressLoadsThePageAndRecordsItOnce() {
         HistoryDao histories = MyDatabase.getInstance(activity).historyDao();
@@ -81,11 +92,45 @@
     }
 
     @Test
+    public void differentAddressesAreRecordedSeparately() {
+        open("https://example.org/");
+        idle(1000);
+        open("https://example.com/");
+        // The second page is the one shown, and each address has its own row.
+        assertEquals("https://example.com/", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("https://example.com/", activity.getTitle().toString());
+        assertEquals(2, history().size());
+    }
+
+    @Test
+    public void revisitAfterAnotherPageAddsNoRow() {
+        open("https://example.org/");
+        idle(1000);
+        open("https://example.com/");
+        idle(1000);
+        open("https://example.org/");
+        assertEquals("https://example.org/", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("https://example.org/", activity.getTitle().toString());
+        // The earlier row is found by its url although another page was opened in between.
+        assertEquals(2, history().size());
+    }
+
+    @Test
     public void emptyAddressOpensNothing() {
         open("");
         assertNull(shadowOf(activity.webView).getLastLoadedUrl());
         // Neither the WebView nor the history table was touched.
-        assertTrue(MyDatabase.getInstance(activity).historyDao().getAll().isEmpty());
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void emptyAddressKeepsTheOpenPage() {
+        open("https://example.org/");
+        open("");
+        // The page already shown stays loaded and titled, and no row is added.
+        assertEquals("https://example.org/", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("https://example.org/", activity.getTitle().toString());
+        assertEquals(1, history().size());
     }
 
     @Test
@@ -94,13 +139,36 @@
         open("https://example.org/");
         // On the second Add the url is already counted, so nothing is inserted.
         for (int i = 0; i < 2; i++) {
-            shadowOf(activity).clickMenuItem(R.id.menu_favorite);
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add");
+            favourite("Add");
             assertEquals(1, favorites.countByUrl("https://example.org/"));
         }
-        shadowOf(activity).clickMenuItem(R.id.menu_favorite);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove");
+        favourite("Remove");
         assertEquals(0, favorites.countByUrl("https://example.org/"));
+    }
+
+    @Test
+    public void favouritesAreKeptPerAddress() {
+        FavoriteDaoImpl favorites = (FavoriteDaoImpl) MyDatabase.getInstance(activity).memorableDao();
+        open("https://example.org/");
+        favourite("Add");
+        open("https://example.com/");
+        favourite("Add");
+        assertEquals(1, favorites.countByUrl("https://example.org/"));
+        assertEquals(1, favorites.countByUrl("https://example.com/"));
+        // Remove acts on the page shown now and leaves the other favourite alone.
+        favourite("Remove");
+        assertEquals(1, favorites.countByUrl("https://example.org/"));
+        assertEquals(0, favorites.countByUrl("https://example.com/"));
+    }
+
+    @Test
+    public void removedFavouriteCanBeAddedAgain() {
+        FavoriteDaoImpl favorites = (FavoriteDaoImpl) MyDatabase.getInstance(activity).memorableDao();
+        open("https://example.org/");
+        favourite("Add");
+        favourite("Remove");
+        favourite("Add");
+        assertEquals(1, favorites.countByUrl("https://example.org/"));
     }
 
     @Test
@@ -108,6 +176,15 @@
         shadowOf(activity).clickMenuItem(R.id.menu_favorite);
         // With currentUrl still null, the menu item returns without building a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noFavouriteDialogAfterAnEmptyAddress() {
+        open("");
+        b dialog = (b) ShadowDialog.getLatestDialog();
+        shadowOf(activity).clickMenuItem(R.id.menu_favorite);
+        // The empty address left currentUrl null, so the latest dialog is still the address one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -116,6 +193,15 @@
         assertEquals(1, activity.adView.requests);
         activity.adView.performClick();
         assertEquals(2, activity.adView.requests);
+    }
+
+    @Test
+    public void everyClosedAdAsksForANewOne() {
+        // Each click on the banner, not only the first, leads to one more request.
+        for (int i = 0; i < 3; i++) {
+            activity.adView.performClick();
+            assertEquals(2 + i, activity.adView.requests);
+        }
     }
 
     @Test
